Keyboard detection goes wrong when an activity's window does not start at the top of the display, for example in the lower half of split screen. There an open keyboard can be taken for closed, so the archive edit, archive upload and QR scan screens keep their closed layout while the keyboard covers them. With a smaller offset the keyboard is noticed, but its height comes out too small and the QR scan content stays partly hidden. All three screens should detect and measure the keyboard correctly wherever the window sits. Full-screen behaviour and the 15% threshold must stay as they are.

The listener decides whether the keyboard is open from one subtraction, repeated in each of the three branches: the height of the root view minus the bottom of the rectangle that getWindowVisibleDisplayFrame fills in. If the result is above 15% of the root height, the branch switches its screen to the keyboard layout. Everything else in the branch depends on that number, so if it is wrong, the whole visible state is wrong with it.

The two operands do not share an origin. The visible frame is expressed in screen coordinates, so rect.bottom counts from the top of the display. The root view's height is only a length, the extent of the window itself. Subtracting one from the other gives the covered part of the window only when the window's top edge is at screen position zero. For an ordinary full-screen activity that holds, which is why the formula looks right.

It stops holding as soon as the window starts lower down. Take a 2000-pixel display in split screen, with the activity in the lower half: the window top is 1000, the root height is 1000, and an 800-pixel keyboard puts the visible bottom at 1200. The present subtraction gives 1000 minus 1200, which is -200. The threshold is 150, so the keyboard counts as closed while it covers most of the window. Adding the window top first gives 1000 plus 1000 minus 1200, which is 800, and the keyboard counts as open.

A smaller offset fails more quietly. With a window top of 300, a root height of 1700 and a visible bottom of 1200, the present result is 500. That is above the threshold of 255, so the keyboard is noticed, but the true overlap is 2000 minus 1200, again 800. The QR scan branch uses this number as the bottom padding of contentLayout, so 300 pixels of content would stay under the keyboard. The error always equals the window top, and for a window placed below the top edge it always makes the height too small.

The correction is therefore to work out where the bottom of the window lies on the screen and subtract the visible bottom from that. I want it in one private method that takes the root view and returns the height, because the same mistake stands in all three branches and mending each copy separately invites them to drift apart. Each branch then asks for its root view, measures, and compares against 15% of the root height exactly as before.

The window top needs some care. Calling getLocationOnScreen on the root view looks sufficient, but when the system pans a window to keep the focused field in sight, that scroll is included in the reported position. The top would then come out too high on the screen, and the keyboard height would shrink by the panned distance. getLocationInWindow carries the same scroll, so the difference between the two is the window's own offset and nothing else. That costs one more call and one more small array per pass, which I accept for a value that does not depend on how the window reacts to the keyboard.

I considered using the height of the visible rectangle, bottom minus top, in place of its bottom. That removes the dependence on the window's position, but it brings in whatever sits above the visible area: a status bar would count towards the keyboard height and the padding would become too large by that amount. Comparing two bottom edges leaves the top of the frame out of it. Asking the platform for keyboard insets directly would be a larger change of approach, with its own questions about supported Android versions, and the present technique is sound once both edges are measured from the same origin.

For a window at the top of the screen nothing moves. With a window top of 0, a root height of 2000 and a visible bottom of 1200, both formulas give 800 against a threshold of 300. With a visible bottom of 1900 both give 100, and the keyboard counts as closed, so small insets are still ignored. The comparison stays a strict greater-than and is still taken against the root view's own height, not the display's.

The result can still be zero or negative, when the visible frame ends at the bottom of the window or beyond it. An upper split-screen window whose bottom is at 1000 while the keyboard starts at 1200 may see -200, and closed is the right answer there because the keyboard does not reach it. I see no reason to clamp the value: a negative number never passes the threshold, and the QR scan branch pads with the height only while isKeyboardShown is true, which the same pass has just decided from the same number.

The measurement also has to be safe to repeat, since it runs on every global layout. It depends on the root view's height, the window's position and the visible frame. The bottom padding on contentLayout sits inside the window and should affect none of these, so applying it should not feed back into the next reading. What I still have to check on a device is whether moving a window without resizing it triggers a layout pass; if it does not, the state would probably refresh only at the next one.

The constructor and the meaning of mode are untouched. ArchiveEditActivity, ArchiveUploadActivity and QrScanActivity pass themselves with 0, 1 and 2, and that keeps working. What they will notice is the keyboard layout appearing in offset windows where it was missed, and a larger, correct height where it was underestimated. The comments that describe the height as root height minus visible bottom become false, so the file header, the worked example and the note on the padding have to describe the new measure.

A test should pin the arithmetic with a root view that reports chosen positions, height and visible frame. The cases worth having are the lower split window that yields 800, the 300-pixel offset that yields 800 where 500 comes out today, the full-screen pair of 800 and 100, and a panned window where both reported positions are shifted by the same amount and the height does not change. Each of the three modes should go through the lower split case once, since all of them carry the fault now.

@@ -1,7 +1,8 @@
 /*
  * Watches each global layout pass of an activity's root layout to decide whether the soft keyboard
- * is open, then adjusts that screen to match. The keyboard height is the root view height minus
- * the bottom of the visible window frame, and the keyboard counts as open once it exceeds 15% of
+ * is open, then adjusts that screen to match. The keyboard height is the bottom of the window minus
+ * the bottom of the visible frame, both in screen coordinates, so it also holds for a window that
+ * starts below the top of the display. The keyboard counts as open once its height exceeds 15% of
  * the root height. mode chooses the screen: 0 the archive edit activity, 1 the archive upload
  * activity, any other value the QR scan activity. The listener runs on every layout, so each
  * branch sets the whole visible state each time rather than reacting to changes.
@@ -31,21 +32,39 @@
         this.host = host;
     }
 
+    /**
+     * Returns how many pixels at the bottom of the window are covered, normally by the keyboard.
+     * The visible frame is in screen coordinates, while the root view height only spans the
+     * window, so the top of the window is added before the two are compared. The result is zero or
+     * negative when the visible frame reaches the bottom of the window or ends below it.
+     */
+    private static int measureKeyboardHeight(View rootView) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] onScreen = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        rootView.getLocationInWindow(inWindow);
+        // Both positions shift together when the window pans its content, so their difference is
+        // the top of the window alone.
+        int windowTop = onScreen[1] - inWindow[1];
+        // For example, a full-screen root height of 2000 with a visible bottom of 1200 gives 800.
+        // A split-screen window with top 1000 and height 1000 gives 800 for the same bottom.
+        int windowBottom = windowTop + rootView.getHeight();
+        return windowBottom - visibleFrame.bottom;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.mode) {
             case 0: {
                 int defaultIndex = ArchiveEditActivity.defaultIndex;
                 ArchiveEditActivity activity = (ArchiveEditActivity) this.host;
-                Rect rect = new Rect();
-                activity.binding.rootLayout.getWindowVisibleDisplayFrame(rect);
-                int height = activity.binding.rootLayout.getRootView().getHeight();
-                // For example, a root height of 2000 with a visible bottom of 1200 gives 800,
-                // which is above 300, so the keyboard is open. A bottom of 1900 gives 100 and
-                // counts as closed, so small insets below the visible frame are ignored.
-                int keyboardHeight = height - rect.bottom;
-                // the keyboard counts as open once it covers more than 15% of the root view
-                if (keyboardHeight > height * 0.15) {
+                View rootView = activity.binding.rootLayout.getRootView();
+                int keyboardHeight = measureKeyboardHeight(rootView);
+                // The keyboard counts as open once it covers more than 15% of the root view. With
+                // a root height of 2000 the limit is 300, so a small inset of 100 is ignored.
+                if (keyboardHeight > rootView.getHeight() * 0.15) {
                     activity.binding.keyboardHiddenView.setVisibility(View.GONE);
                     activity.binding.keyboardShownView.setVisibility(View.VISIBLE);
                     activity.binding.scrollView.setScrollingEnabled(false);
@@ -65,11 +84,9 @@
             case 1: {
                 int defaultIndex = ArchiveUploadActivity.defaultIndex;
                 ArchiveUploadActivity activity = (ArchiveUploadActivity) this.host;
-                Rect rect = new Rect();
-                activity.binding.rootLayout.getWindowVisibleDisplayFrame(rect);
-                int height = activity.binding.rootLayout.getRootView().getHeight();
-                int keyboardHeight = height - rect.bottom;
-                if (keyboardHeight > height * 0.15) {
+                View rootView = activity.binding.rootLayout.getRootView();
+                int keyboardHeight = measureKeyboardHeight(rootView);
+                if (keyboardHeight > rootView.getHeight() * 0.15) {
                     activity.binding.keyboardHiddenView.setVisibility(View.GONE);
                     activity.binding.keyboardShownView.setVisibility(View.VISIBLE);
                     activity.binding.scrollView.setScrollingEnabled(false);
@@ -84,11 +101,9 @@
             default: {
                 int defaultIndex = QrScanActivity.scanMode;
                 QrScanActivity activity = (QrScanActivity) this.host;
-                Rect rect = new Rect();
-                activity.binding.rootLayout.getWindowVisibleDisplayFrame(rect);
-                int height = activity.binding.rootLayout.getRootView().getHeight();
-                int keyboardHeight = height - rect.bottom;
-                if (keyboardHeight > height * 0.15) {
+                View rootView = activity.binding.rootLayout.getRootView();
+                int keyboardHeight = measureKeyboardHeight(rootView);
+                if (keyboardHeight > rootView.getHeight() * 0.15) {
                     // isKeyboardShown keeps the latest decision on the activity, and the padding
                     // below is applied from it on every pass.
                     if (!activity.isKeyboardShown) {
@@ -98,8 +113,9 @@
                     activity.isKeyboardShown = false;
                 }
                 if (activity.isKeyboardShown) {
-                    // Bottom padding equal to the keyboard height keeps the content above the
-                    // keyboard, and the padding returns to 0 once the keyboard closes.
+                    // Bottom padding equal to the part of the window the keyboard covers keeps
+                    // the content above it wherever the window sits on the screen, and the
+                    // padding returns to 0 once the keyboard closes.
                     activity.binding.contentLayout.setPadding(0, 0, 0, keyboardHeight);
                     activity.binding.keyboardHiddenView.setVisibility(View.GONE);
                 } else {
